On the approval list, one tap on agree or disagree sends the decision at once. The two actions belong to the same row, so a slip of the finger can approve or reject somebody's request, and this screen offers no way to take it back.

Please ask the user to confirm first, with a question in Chinese that says which of the two decisions is about to be sent. Nothing may be sent if the user backs out. If the list is reloaded or a row is dropped while the question is open, close the question, so that a confirmed answer never acts on the wrong row.

Today both callbacks of `BsMineApprovalAdapter.MyClick` go straight to the presenter. `agree` calls `presenter.approvalUpdate(id, 1, position)` and `disAgree` calls `presenter.approvalUpdate(id, 2, position)`, with nothing between the tap and the request. For a list where each tap decides on somebody's request, that is too easy to trigger by accident. When the answer comes back with code 200, `updateSuccess` removes the row, so after a wrong tap the user does not even have the item left to look at.

I want both callbacks to go through one function that shows a dialog and sends the request only from its positive button. The status values 1 and 2 and the arguments of `approvalUpdate` stay as they are, so the presenter and the server receive the same call as before, only later. I confirm both decisions and not just the rejection, because an accidental approval is no easier to undo from here than an accidental rejection.

Take a row with id 42 at position 3 where the user touches disagree by mistake. Under the present lines, `presenter.approvalUpdate(42, 2, 3)` runs immediately. Under the new lines the dialog asks "确定不同意该申请吗？". Cancel, or the back key, closes it and no request leaves the fragment. OK runs `presenter.approvalUpdate(42, 2, 3)`, which is the same call as today.

The awkward part is `position`. It is captured at the tap, travels with the request, and comes back to `updateSuccess`, which passes it to `approvalAdapter.remove(position)`. A dialog can stay open for a long time, so there is much more time for the rows to move between the tap and the request. Suppose the user confirms agree on row 0 and then taps disagree on row 3 before the first answer has arrived. The first answer removes row 0, and the item that the open question is about now sits at position 2. Confirming would still send position 3, and a successful answer would remove its neighbour from the list.

I see two ways to deal with that. One is to remember the item and look up its position again when the user confirms. That depends on how `ApprovalListBean` compares, and after a refresh the same request is probably a new object, so the lookup could fail and I would need a further rule for that case. The other is to close the question whenever the rows shift. That is simpler and always safe, and the cost is that the user taps again on a row whose place is now certain. I take the second.

Rows shift in two places. In `updateSuccess` it happens only when the code is 200, because only then is a row removed, so a failed update leaves an open question alone. In `getList` it happens when `page == 1`, where the adapter is cleared before the fresh rows arrive. This can really coincide with an open dialog, since a refresh may have been started just before the tap. Rows for a later page are not preceded by that clear, so I leave the question open for them, on the assumption that they are only appended.

Confirming two rows in quick succession, before either answer has come back, can still deliver an outdated position to `updateSuccess`. That is already possible today with two quick taps, and it comes from the position travelling with the request, not from the question. I leave it as it is, since solving it means changing what is passed through the presenter.

The fragment needs to hold a reference to the dialog so that it can close it from these places. The same reference lets me dismiss it in `onDestroyView`, because a dialog that outlives its view, for example on rotation, would leak its window and could call the presenter of a fragment that is going away. I also close any earlier dialog before showing a new one, so that two fast taps cannot stack two questions.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources and follow the system language. The two questions are literals in Chinese, which is probably the language of the app's users. They could move to string resources later. The host activity creates this fragment with types 0 and 1. The constructor is untouched, and the question does not depend on `type`, so both lists behave alike wherever the adapter offers the two actions.

A test should pin down that a tap alone makes no `approvalUpdate` call, that Cancel makes none either, and that OK makes exactly one with status 1 for agree and 2 for disagree, with the tapped id and position. It should also check that an open question closes on `updateSuccess` with code 200 and on a first-page `getList`, but stays open when the code is anything else. Finally, destroying the view with a question open should leave no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.telnebex.motorsport.business_ui.home.check_time.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +39,10 @@
         type = requireArguments().getInt("type")
     }
 
+    // The question that is open at the moment, or null. It is kept so that it can be closed when
+    // the rows move or the view goes away.
+    private var confirmDialog: AlertDialog? = null
+
     lateinit var approvalAdapter: BsMineApprovalAdapter
     override fun initPresenter(): MineApprovalCollection.Presenter {
         return MineApprovalCollection.Presenter()
@@ -64,13 +70,13 @@
 //        点击
         approvalAdapter.setMyClick(object : BsMineApprovalAdapter.MyClick{
             override fun agree(id: Int, position: Int) {
-                // Status 1 is sent for agree and 2 for disagree; `position` travels with the
-                // request so `updateSuccess` knows which row to drop.
-                presenter.approvalUpdate(id, 1, position)
+                // Status 1 is sent for agree and 2 for disagree, once the user has confirmed;
+                // `position` travels with the request so `updateSuccess` knows which row to drop.
+                confirmUpdate(id, 1, position)
             }
 
             override fun disAgree(id: Int, position: Int) {
-                presenter.approvalUpdate(id, 2, position)
+                confirmUpdate(id, 2, position)
             }
 
         })
@@ -83,6 +89,8 @@
     override fun getList(list: MutableList<ApprovalListBean>?) {
         isFirst = false
         if (page == 1) {
+            // The rows are replaced, so an open question may no longer match its position.
+            dismissConfirm()
             approvalAdapter.clear()
         }
         // Reaching the end requires rows already on screen. An empty first page is cleared to zero
@@ -106,6 +114,8 @@
     override fun updateSuccess(code: Int, message: String?, position: Int) {
         if (code == 200) {
             // The row is removed only when the code is 200, but the message is toasted either way.
+            // Removing a row shifts the ones below it, so a question opened meanwhile is closed.
+            dismissConfirm()
             approvalAdapter.remove(position)
         }
         ToastUtils.s(context, message!!)
@@ -116,4 +126,30 @@
         // The host must be a `BsMineApprovalActivity`, or this cast throws.
         activity = context as BsMineApprovalActivity
     }
+
+    override fun onDestroyView() {
+        dismissConfirm()
+        super.onDestroyView()
+    }
+
+    // Asks before a decision is sent, because this screen offers no way to take one back. Only the
+    // positive button sends the request.
+    private fun confirmUpdate(id: Int, status: Int, position: Int) {
+        dismissConfirm()
+        val question = if (status == 1) "确定同意该申请吗？" else "确定不同意该申请吗？"
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        presenter.approvalUpdate(id, status, position)
+                    }
+                })
+                .show()
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 }
